The service proxy configuration claims to start, stop and restart the proxy, but there is no way to restart it. Nothing remembers which configuration was last applied, so a restart would have to wait for config admin to deliver the properties again. Also, when `updated` receives a full configuration, it writes the forced path keys straight into the dictionary it was handed, which belongs to config admin. We need a restart that re-applies the last complete configuration, a way to ask whether one is applied, and `updated` must stop modifying the caller's dictionary.

Today `updated` takes the dictionary from config admin and assigns it straight to `px`. Only when the argument is null does it build a fresh `Hashtable(1)`. If `px` holds more than four entries, three path keys are put into it: the abstract path, allowed and enabled. So the caller's own dictionary gets those keys. The same object then goes to `spm.setProperties`. With four or fewer entries, `spm.deleteState()` runs and the method returns. Nothing about the outcome is kept on the object.

That causes two problems. First, the class comment speaks of start, stop and restart, but the only lifecycle method is `stop()`, and it just unregisters the managed service. A restart needs the configuration that is currently in force, and the class throws that away as soon as `setProperties` returns. Second, writing into the incoming dictionary is a side effect on data the class does not own. Config admin probably hands out its own copy, but other callers may not. For example, a test that builds a dictionary and calls `updated(props)` on a new instance gets its dictionary changed under it. It would also be unsafe to hold on to that dictionary as "the applied configuration", because the caller can change it later.

So I want to fix both together. `updated` will build a private copy of whatever it receives and run the existing size rule on that copy. When the copy goes to `setProperties`, the object also stores it as the current configuration. When the size rule sends the call down the delete path, the stored configuration is cleared. A new public `restart()` deletes the proxy state and then, if a configuration is stored, feeds it back through `setProperties`. A small `isConfigured()` reports whether a complete configuration is stored. Callers and tests can then tell the two outcomes of `updated` apart without reaching into the manager.

I also considered replacing the entry-count rule with a check for named keys. I am not doing that here. That changes which dictionaries count as real configuration, and this task is about keeping and replaying the configuration, not about redefining it. The rule stays exactly as written: more than four entries gets the three forced keys, and fewer than five deletes state. It now runs on the copy. The copy has the same size as the original, so every input takes the same branch as before.

The copy is a static helper that walks `keys()` and copies each key and value into a new `Hashtable`. For a null argument it returns an empty `Hashtable`. That keeps the current null handling: the size is 0, so the delete branch runs, just as it does today with `Hashtable(1)`. Values cannot be null in a `Dictionary` backed by a `Hashtable`, and config admin does not deliver null values, so the loop needs no extra check. This needs `java.util.Enumeration` as a new import. The file already uses raw `Dictionary` and `Hashtable` types, so the helper stays raw as well.

`restart()` passes a fresh copy of the stored configuration to `setProperties`, not the stored object. If the manager probably keeps or changes the dictionary it receives, the stored configuration still stays as `updated` left it, and later restarts get the same input. If nothing is stored, `restart()` only deletes state. That matches what `updated` does for an incomplete configuration, so the proxy is left stopped rather than started with nothing. `setProperties` and `deleteState` are already called from a method that declares `ConfigurationException`. To be safe, `restart()` declares it too. Callers such as the activator would then have to handle it if they ever call restart. Declaring it is legal even if the manager methods turn out not to throw it.

Concurrency becomes a real concern once state is shared between two entry points. Config admin calls `updated` on its own thread, while `restart()` and `isConfigured()` will probably be called from elsewhere. I make `updated`, `restart` and `isConfigured` synchronized on the instance. A restart then cannot interleave with an update and apply a half-replaced configuration. `stop()` is left alone: it only touches the registration. I also leave the stored configuration untouched on stop, because the stored proxy state survives `stop()` today and I do not want to change what a bundle stop means.

Two examples. Say the dictionary has six plain entries. Today the caller's dictionary grows to nine entries with the three path keys, and that same object goes to the manager. After the change the caller's dictionary still has six entries. The manager gets a nine-entry copy, `isConfigured()` returns true, and `restart()` deletes state and applies another nine-entry copy. Now say the dictionary has three entries. Both before and after, the state is deleted and nothing is applied. After the change `isConfigured()` is false, and `restart()` only deletes state again.

There is one visible difference for callers. Anyone who relied on the passed dictionary gaining the forced path keys no longer sees them there. Those keys now reach only the manager. The existing test that calls `updated(props)` has to be checked for assertions on `props` itself after the call. I do not expect any, since the forced keys are an internal detail.

Tests should pin down several things. The passed dictionary keeps its size and contents after a complete update. `isConfigured()` follows the last update: true after five or more entries, false after four or fewer, and false after a null dictionary. `restart()` after a complete update calls `deleteState` and then `setProperties` with a dictionary equal to the one applied earlier, including the three forced path keys. `restart()` with nothing stored only deletes state. A second complete update replaces what `restart()` will apply.

The class comment needs a sentence saying that a restart re-applies the last complete configuration. The comment above the forced keys should say they are written into the private copy, so it stays accurate.

@@ -5,6 +5,7 @@
 import com.ibm.esa.logging.LogFactory;
 
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.osgi.framework.BundleContext;
@@ -15,6 +16,8 @@
  * Initial point for configuring and start, stop and restart the service proxy.
  * Allows updating properties for Service proxy which listens for configuration
  * changes.
+ * The last complete configuration handed to the proxy is kept, so that a
+ * restart can apply it again without waiting for config admin.
  * 
  */
 public class ServiceProxyConfiguration implements IManagedService {
@@ -50,16 +53,14 @@
 	 * @param properties
 	 * @throws ConfigurationException 
 	 */	
-	public void updated( final Dictionary properties ) throws ConfigurationException{
+	public synchronized void updated( final Dictionary properties ) throws ConfigurationException{
 		logger.debug("SPC ->  updated invoked by config admin");
 		
-		Dictionary px = properties;
-		if(px == null) {
-			px = new Hashtable(1);
-		}
+		// Work on a private copy so the dictionary owned by the caller is never modified.
+		Dictionary px = copy(properties);
 
 		// A dictionary with more than four entries counts as a real configuration. The three path
-		// keys are forced, so the proxy is always marked allowed in that case.
+		// keys are forced into the copy, so the proxy is always marked allowed in that case.
 		if (px.size() > 4) {
 			px.put("com.ibm.esa.ea.abstract.path", "com.ibm.esa.ea.ServiceProxy");
 		    px.put("com.ibm.esa.ea.ecc.path.allowed", "true");
@@ -69,19 +70,66 @@
 		// Four or fewer entries, including a null dictionary, delete the stored proxy state and
 		// stop the proxy instead of applying anything.
 		if(px.size() < 5){
+			current = null;
 			spm.deleteState();
 			return;
 		}
 		
 		spm.setProperties(px);
+		current = px;
 		
 		logger.debug( "updated() End." );
+	}
+	
+	/**
+	 * Restart the service proxy with the configuration last applied by updated().
+	 * The stored proxy state is deleted first; when no complete configuration
+	 * has been applied, the proxy is left stopped.
+	 * @throws ConfigurationException 
+	 */
+	public synchronized void restart() throws ConfigurationException {
+		logger.debug("restart() Begin");
+		spm.deleteState();
+		if (current != null) {
+			spm.setProperties(copy(current));
+		}
+		logger.debug("restart() End.");
+	}
+	
+	/**
+	 * Tell whether a complete configuration is currently applied to the proxy.
+	 * @return true if the last update carried a complete configuration
+	 */
+	public synchronized boolean isConfigured() {
+		return current != null;
+	}
+	
+	/**
+	 * Copy all entries of a dictionary into a new one.
+	 * @param source dictionary to copy, may be null
+	 * @return a new dictionary, empty when source is null
+	 */
+	private static Dictionary copy(Dictionary source) {
+		Dictionary target = new Hashtable();
+		if (source == null) {
+			return target;
+		}
+		Enumeration keys = source.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			target.put(key, source.get(key));
+		}
+		return target;
 	}
 	
 	/**
 	 * Service Proxy Manager reference
 	 */
 	private ServiceProxyManager spm;
+	/**
+	 * Configuration last applied to the proxy, null when none is applied
+	 */
+	private Dictionary current;
 	/**
 	 * service registration
 	 */
